The one-tap binding screen can hand on the wrong H5 URL. If a second binding screen opens while an earlier one is still alive, the earlier one reports the second screen's URL, although it still holds its own third-party credential. Each screen should keep reporting the URL it was opened with. Code that reads the shared URL without a screen instance must keep working as it does today.

`initData` reads two extras that belong together but gives them different lifetimes. `thirdIdCredential` goes into a private property of the instance, whereas the value of `BIND_BY_H5_URL` goes only into `mBindingByH5UrlForBack` in the companion object. `getBindByH5Url` then returns that companion value. Every instance therefore answers with whatever the most recent `initData` call stored, and an instance whose binding is still in progress can end up pairing its own credential with another sign-in's URL. Binding probably finishes asynchronously, which is what leaves room for this overlap.

Take a screen A opened with `BIND_BY_H5_URL` set to "pageA", and a screen B opened without that extra while A is still alive. At present the companion holds "pageA" and then an empty string, so A's `getBindByH5Url` returns an empty string and A's H5 page is lost. With a property per instance, A still returns "pageA" and B returns an empty string. With only one screen, the result is the same before and after.

I add a private `bindByH5Url` next to `thirdIdCredential`, fill it in `initData`, and let `getBindByH5Url` return it. Removing the companion property would be tidier, but `OneKeyBindAdapter` reads `OneKeyBindActivity.mBindingByH5UrlForBack` from Java and puts it into an intent. So `initData` keeps assigning it, and the adapter still gets the URL of the screen that was initialised last. I also keep it `lateinit` instead of giving it an empty default: a plain companion `var` would have a private backing field, and that Java access would stop compiling without `@JvmField`.

The two branches that read the extra reduce to `orEmpty()`, which maps both a missing and an empty extra to an empty string, exactly as the `isNullOrEmpty` check does. One edge does shift. Because the new property is `lateinit` too, calling `getBindByH5Url` on an instance before its own `initData` now always throws, whereas today it returns a leftover URL if an earlier instance has already run. I prefer that, since the leftover value is wrong for the new screen, and `thirdIdCredential` is already `lateinit` in the same way. The comment on the companion property ties its exception to `getBindByH5Url`, so it has to be rewritten. I still have to check that nothing outside this class assigns `mBindingByH5UrlForBack` and expects `getBindByH5Url` to pick that up; the property is probably only read elsewhere.

A test should initialise two instances with different URLs and assert that each returns its own from `getBindByH5Url`, in whichever order they are asked. It should also assert that `mBindingByH5UrlForBack` equals the URL of the second instance, and that a missing extra and an empty extra both give an empty string.

@@ -30,6 +30,7 @@
 class OneKeyBindActivity : BaseMvpActivity<OneKeyBindView, OneKeyBindPresent>(), OneKeyBindView {
 
     private lateinit var thirdIdCredential: String
+    private lateinit var bindByH5Url: String
     private lateinit var loadingPopupView: LoadingPopupView
 
     override fun initPresenter(): OneKeyBindPresent {
@@ -40,13 +41,12 @@
         // A missing extra yields the text "null" here, because toString on a null String? returns
         // "null" rather than throwing.
         thirdIdCredential = intent.getStringExtra("THIRD_ID_CREDENTIAL").toString()
-        // Stored in the companion object, so the value is shared by every instance and outlives
-        // this one; an absent or empty extra stores an empty string.
-        mBindingByH5UrlForBack = if (intent.getStringExtra("BIND_BY_H5_URL").isNullOrEmpty()) {
-            ""
-        } else {
-            intent.getStringExtra("BIND_BY_H5_URL").toString()
-        }
+        // Kept per instance like the credential, so that a binding screen opened later cannot
+        // change the URL this one hands on; an absent or empty extra stores an empty string.
+        bindByH5Url = intent.getStringExtra("BIND_BY_H5_URL").orEmpty()
+        // The companion copy serves readers that hold no instance. It is overwritten by every
+        // instance and outlives this one.
+        mBindingByH5UrlForBack = bindByH5Url
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -171,13 +171,15 @@
 
     companion object {
         /**
-         * Being lateinit, reading it through getBindByH5Url before any instance has run initData
-         * throws UninitializedPropertyAccessException.
+         * H5 URL of the instance that ran initData last, for readers that hold no instance. With an
+         * instance at hand, call getBindByH5Url instead, which returns that instance's own URL.
+         * Being lateinit, reading it from Kotlin before any instance has run initData throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var mBindingByH5UrlForBack: String
     }
 
     override fun getBindByH5Url(): String {
-        return mBindingByH5UrlForBack
+        return bindByH5Url
     }
 }
